The effects that connect the app header to a layout or to a list in a section tab mix two concerns: whether anything should be tracked, and the lifetime of a tracking session. Both carry no-op dispose branches, and the section-tab list spells out its own session handling. Simplify this so the session logic is easier to maintain, with no change in when tracking starts or stops.

ConnectAppHeaderOffsetToLayout always composes a DisposableEffect and decides inside it whether to call track. Because a DisposableEffect block has to end with onDispose, the case with nothing to track needs an empty onDispose, plus a comment explaining why it is there. The section-tab list has the same shape: it keys on active, branches on active inside the effect, and ends the inactive branch with an empty onDispose. In both places active is a key only so that the effect restarts and takes the other branch.

I want to move the condition out of the effect and into composition. If the DisposableEffect is composed only when there is something to track, then leaving the if branch removes it from composition, and Compose runs its onDispose. That is the same cleanup that a change of active triggers today. The active key and the empty branches then have no purpose. In the layout case, coordinates stays a key, since moving from one non-null LayoutCoordinates to another must still stop the old session before tracking the new one.

For the list in a section tab, the active branch is plain lazy-list tracking, so I can call ConnectAppHeaderToLazyList(listState) inside if (active). That relies on ConnectAppHeaderToLazyList using the same manager and the same LazyListScroll mode, keyed on the manager and listState, which I still have to check. I considered a shared private helper that takes a nullable tracking mode, but it would keep the empty onDispose and would need a mode object that is stable across recompositions to avoid restarting the session. Conditional composition avoids both problems.

Take a layout whose tab is active while coordinates is null. Today the effect runs and registers an empty onDispose; afterwards no effect is composed, and track is not called in either version. When coordinates becomes non-null, the present effect restarts because its key changed and calls track once; the new one enters composition and also calls track once. If active then goes from true to false, both versions call stopTracking with that session, the present one through the key change and the new one because the effect leaves composition. If coordinates changes while active is false, the present code restarts an effect that does nothing, whereas the new code does no work.

The UpdatedEffect that scrolls the list to item 0 when the tab becomes inactive stays outside the new condition, because it has to run precisely when active is false. A test should pin down the number and order of track and stopTracking calls: one track on activation, one stopTracking with the same session on deactivation, and a stop followed by a track when coordinates or listState is replaced while the tab is active. It should also confirm that an inactive tab or null coordinates never leads to a track call.

@@ -21,18 +21,16 @@
     val active = LocalSectionTabState.current.isActive
     val scrollStateManager = LocalAppHeaderScrollStateManager.current
 
-    // Keying on coordinates and active ends the old session before a new one starts. The empty
-    // onDispose is needed because a DisposableEffect must return one even when nothing is tracked.
-    DisposableEffect(scrollStateManager, coordinates, active) {
-        if (active && coordinates != null) {
+    // The effect is composed only while there is something to track, so leaving this branch ends
+    // the session. Keying on coordinates ends the old session before a new one starts.
+    if (active && coordinates != null) {
+        DisposableEffect(scrollStateManager, coordinates) {
             val session = scrollStateManager.track(
                 AppHeaderTrackingMode.StaticLayout(coordinates)
             )
             onDispose {
                 scrollStateManager.stopTracking(session)
             }
-        } else {
-            onDispose {  }
         }
     }
 }
@@ -60,16 +58,9 @@
     // This is converted to pixels because scrollToItem takes a pixel offset.
     val collapsibleHeightPx = with(LocalDensity.current) { collapsibleHeight.roundToPx() }
 
-    DisposableEffect(scrollStateManager, active, listState) {
-        if (active) {
-            val session = scrollStateManager.track(
-                AppHeaderTrackingMode.LazyListScroll(listState)
-            )
-
-            onDispose { scrollStateManager.stopTracking(session) }
-        } else {
-            onDispose {}
-        }
+    // Composing this only while the tab is active ends the session when the tab becomes inactive.
+    if (active) {
+        ConnectAppHeaderToLazyList(listState)
     }
 
     UpdatedEffect(active) {
